Named images can only be PNG or GIF files today. If an image under the images folder exists only as an SVG, or a caller passes a name ending in .svg, drawImage finds nothing and draws the name as text instead. That is odd, since this class already knows how to load and lay out SVG icons. Named images that exist as SVG should draw as vector drawings. They should be centered and scaled down to fit the box with their proportions kept, the same way raster images are. The text fallback should remain for names with no image, or with an SVG that cannot be read.

Right now drawImage depends entirely on loadImage. loadImage lower-cases the name and checks whether it ends in ".png" or ".gif". If it does not, it appends ".png". It then asks the class loader for IMAGE_FOLDER plus that file and returns what ImageIO reads, or null. When drawImage gets null, it sets DARK_GRAY, measures the name with the current font metrics and draws the name roughly centered in the box. Otherwise it scales the raster down to fit, never up, and centers it. So the only formats a named image can have are the ones ImageIO reads from a .png or .gif path.

The gap shows as soon as an image exists only as a drawing. Say images/logo.svg is on the class path and drawImage(g, "logo", box) is called with a 100 by 50 box. loadImage asks for images/logo.png, gets no URL and returns null, so the word "logo" is painted in gray. A name like "chip.svg" is worse, because ".svg" is neither of the recognised endings. The lookup becomes images/chip.svg.png and ends the same way. Meanwhile the lower half of the class already has everything needed to draw SVG. loadSvgDocument parses a URI, buildGraphicsNode turns the document into a GVT tree, getBounds picks the view box or the primitive bounds, and computeTransform maps those bounds onto a target rectangle. The icon code in the package view probably chains exactly these calls. drawImage is simply not wired to them.

I want drawImage to fall back to the vector drawing before it falls back to text. The order matters for existing callers. If a name has a .png or .gif image, it must keep drawing exactly as it does now, even if an .svg with the same base name sits beside it. So the raster lookup stays first for plain names. Only when it yields nothing do I look for name + ".svg". A name that already ends in ".svg" skips the raster lookup entirely, since asking for "chip.svg.png" is pointless. A name that ends in ".png" or ".gif" never gets an SVG lookup. The caller asked for a specific raster file, and quietly substituting a different format would be surprising.

One option would be to teach loadImage itself to rasterise SVG and return a BufferedImage. The rest of drawImage would then stay untouched. I do not want that. loadImage is public and documented as returning the image from the images folder, and other code may rely on it returning the file's own pixels at their own size. Rasterising would also force me to pick a pixel size before knowing the box, which throws away the advantage of a vector drawing. Painting the GraphicsNode straight into the Graphics2D with a transform keeps it sharp at whatever size the box gives. So loadImage keeps its behaviour, and I only sharpen its comment to say it reads raster images.

For the drawing itself, I add a private helper. It creates a UserAgentAdapter, loads the document from the resource URL, builds the graphics node and asks getBounds for the box the drawing takes. Then it computes a scale the same way the raster branch does. The scale is the minimum of 1.0, the box width over the bounds width, and the box height over the bounds height. With that scale it builds a centered target rectangle and hands it to computeTransform with keepAspect true. Because the target already has the drawing's proportions, computeTransform's own centering adds no offset. It just maps bounds onto target. I copy the Graphics, turn on antialiasing and quality rendering, apply the transform, paint the node and dispose the copy in a finally block. This mirrors how the raster branch handles its Graphics2D copy.

I considered dropping the cap at 1.0 for vectors, since they scale up losslessly. But the method's contract is "scaled down to fit", and a caller such as the message overlay passes whatever box it has. Letting an icon blow up to fill a large overlay would change how the same name looks depending on its format. Treating the view box units as the natural pixel size keeps raster and vector images behaving the same. That matches how most icon SVGs are authored.

Errors need care. The file's style is to swallow read failures and return null, as loadImage does with IOException. For SVG there are two failure paths. loadSvgDocument declares IOException for unreadable or malformed documents. Building the GVT tree can throw Batik's BridgeException, a runtime exception, for documents that parse but reference things the bridge cannot resolve. I catch both with a multi-catch and report failure with a boolean. drawImage then falls through to the text, so a broken resource degrades exactly like a missing one instead of throwing out of a paint routine. That needs an import of BridgeException from the Batik bridge package, which the file already uses. I also treat a null node or bounds with a non-positive width or height as failure. Otherwise the scale division would produce infinities or NaN in the transform.

To avoid duplicating the text fallback in two branches, I move the gray-text drawing into its own private method. drawImage calls it when neither a raster image nor a usable SVG is found. Its body is the same three statements as today, so the text looks identical: the same color, the same centering arithmetic, and the same ascent-based baseline.

Here are the two examples under the new lines. For "logo" with only images/logo.svg, whose view box is 0 0 200 100, and a box of 0, 0, 100, 50, the raster lookup still returns null. The SVG lookup finds images/logo.svg and getBounds returns 200 by 100. The scale is min(1.0, min(0.5, 0.5)), which is 0.5. The target is 100 by 50 at (0, 0), and the drawing fills the box exactly. For "chip.svg" with a 24 by 24 view box in a 100 by 50 box, the scale is min(1.0, min(4.17, 2.08)), which is 1.0. The drawing stays 24 by 24 and is centered at x 38, y 13 in the box. Both would have been gray text before.

A few edge cases. A box with zero width gives a scale of 0, so the drawing paints nothing visible, which matches the raster branch where width and height become 0. Case in the name: the ending checks are case-insensitive, as loadImage's are. The resource name itself keeps the caller's spelling apart from the appended ".svg", just as the ".png" path does. A name ending in ".SVG" is looked up as given, not as "name.SVG.svg".

Beyond drawImage, the class comment mentions named images drawn into a box. I extend it to say those may be raster or SVG so the summary stays true. computeTransform, getBounds, loadSvgDocument and buildGraphicsNode keep their signatures and behaviour. The package view's icon code, the clocking diagram panel and the board view therefore get what they get today. The splash screen's use of scale and the board view's use of createCompatibleImage are untouched.

What callers would notice is limited to drawImage. Names with no raster image but an SVG beside them now draw the SVG instead of text. Names ending in ".svg" draw the drawing. Everything else is unchanged. The message overlay passes arbitrary text as the name, so a text that happens to match an SVG file under images would now show that drawing. That follows naturally from treating the name as an image name, which it already does for PNG.

A test should run headless and draw into a BufferedImage from createCompatibleImage. With a test SVG on the class path, drawImage should leave non-transparent pixels inside the expected centered target and none outside it. A name with both a .png and an .svg should still draw the PNG's pixels. A deliberately malformed .svg resource should produce the gray text fallback rather than an exception. A name ending in ".png" with only an .svg beside it should still fall back to text.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.batik.bridge.BridgeContext;
+import org.apache.batik.bridge.BridgeException;
 import org.apache.batik.bridge.GVTBuilder;
 import org.apache.batik.bridge.UserAgentAdapter;
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
@@ -31,8 +32,8 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
- * Images: scaling, compatible images, named images from the class path drawn into a box, and
- * SVG icons (loaded, built into a graphics tree, and mapped onto a box).
+ * Images: scaling, compatible images, named images (raster or SVG) from the class path drawn into
+ * a box, and SVG icons (loaded, built into a graphics tree, and mapped onto a box).
  */
 public class ImageUtils {
 
@@ -67,7 +68,10 @@
 		return scaled;
 	}
 
-	/** The image of the given name (with or without .png) from the images on the class path, or null. */
+	/**
+	 * The raster image of the given name (with or without .png) from the images on the class path,
+	 * or null.
+	 */
 	public static BufferedImage loadImage(String name) {
 		String file = name.toLowerCase(Locale.ROOT).endsWith(".png") || name.toLowerCase(Locale.ROOT).endsWith(".gif")
 				? name : name + ".png";
@@ -83,16 +87,18 @@
 	}
 
 	/**
-	 * Draws the named image centered in the box, scaled down to fit with its proportions kept;
-	 * when there is no such image, the name is drawn in its place.
+	 * Draws the named image centered in the box, scaled down to fit with its proportions kept.
+	 * A name ending in .svg, or a name with no .png or .gif image but an .svg one of that name, is
+	 * drawn from the vector drawing; when there is no such image, or the drawing cannot be read,
+	 * the name is drawn in its place.
 	 */
 	public static void drawImage(Graphics g, String name, Rectangle box) {
-		BufferedImage image = loadImage(name);
+		BufferedImage image = name.toLowerCase(Locale.ROOT).endsWith(".svg") ? null : loadImage(name);
 		if (image == null) {
-			g.setColor(java.awt.Color.DARK_GRAY);
-			java.awt.FontMetrics metrics = g.getFontMetrics();
-			g.drawString(name, box.x + Math.max(0, (box.width - metrics.stringWidth(name)) / 2),
-					box.y + (box.height + metrics.getAscent()) / 2);
+			URL svg = findSvgImage(name);
+			if (svg == null || !drawSvgImage(g, svg, box)) {
+				drawName(g, name, box);
+			}
 			return;
 		}
 		double scale = Math.min(1.0, Math.min((double) box.width / image.getWidth(), (double) box.height / image.getHeight()));
@@ -105,6 +111,14 @@
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/** Draws the name centered in the box, in place of an image that cannot be drawn. */
+	private static void drawName(Graphics g, String name, Rectangle box) {
+		g.setColor(java.awt.Color.DARK_GRAY);
+		java.awt.FontMetrics metrics = g.getFontMetrics();
+		g.drawString(name, box.x + Math.max(0, (box.width - metrics.stringWidth(name)) / 2),
+				box.y + (box.height + metrics.getAscent()) / 2);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -178,4 +192,56 @@
 		transform.translate(-bounds.getX(), -bounds.getY());
 		return transform;
 	}
+
+	/**
+	 * The URL of the SVG image of the given name (with or without .svg) from the images on the
+	 * class path, or null; names of .png or .gif images have none.
+	 */
+	private static URL findSvgImage(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png") || lower.endsWith(".gif")) {
+			return null;
+		}
+		String file = lower.endsWith(".svg") ? name : name + ".svg";
+		return ImageUtils.class.getClassLoader().getResource(IMAGE_FOLDER + file);
+	}
+
+	/**
+	 * Draws the SVG image at the URL centered in the box, scaled down to fit with its proportions
+	 * kept, as raster images are drawn; false when the drawing cannot be read or built.
+	 */
+	private static boolean drawSvgImage(Graphics g, URL url, Rectangle box) {
+		UserAgentAdapter userAgent = new UserAgentAdapter();
+		SVGDocument document;
+		GraphicsNode node;
+		Rectangle2D bounds;
+		try {
+			document = loadSvgDocument(userAgent, url.toString());
+			node = buildGraphicsNode(userAgent, document);
+			if (node == null) {
+				return false;
+			}
+			bounds = getBounds(document, node);
+		} catch (IOException | BridgeException e) {
+			return false;
+		}
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			return false;
+		}
+		double scale = Math.min(1.0, Math.min(box.width / bounds.getWidth(), box.height / bounds.getHeight()));
+		double width = bounds.getWidth() * scale;
+		double height = bounds.getHeight() * scale;
+		Rectangle2D target = new Rectangle2D.Double(box.x + (box.width - width) / 2,
+				box.y + (box.height - height) / 2, width, height);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.transform(computeTransform(document, node, target, bounds, true));
+			node.paint(g2);
+		} finally {
+			g2.dispose();
+		}
+		return true;
+	}
 }
